A CBS entry built from the visit form keeps every value exactly as typed. A field left empty, or holding only spaces, arrives as an empty string rather than as no value. Code that keeps the saved value when the incoming one is absent therefore overwrites good data with blanks, and stray spaces end up in stored text. An id of zero or below is kept although it names no saved entry. Blank text and non-positive ids should count as not provided, values should be trimmed, and callers should be able to tell whether an input carries any visit details.

Today the constructor hands pid to i_2.f and then assigns all nineteen arguments to the final fields exactly as given. Its own comment says so: the other eighteen are stored as given, nulls included. Nothing distinguishes an empty string from a missing value, and nothing trims whitespace. This class is the one place where form input becomes a typed record, so this is where the meaning of "left empty" has to be settled.

That matters because of how the record is used. The repository merges an input with the saved row field by field, in the form `input.serviceCondom ?: existing?.serviceCondom`. It does the same for meetingPoint, retesting, referTo, dateConfirm and the rest, and it passes hivStatusDuration, hivDetermineResult and hivFinalResult through the same elvis before falling back to decrypted saved values. The fallback fires only on null. A text box the user left empty produces "", which is not null, so the saved value is replaced by an empty string. That is the real weakness: the merge contract assumes "absent means null", and this record does not enforce it.

Here is a concrete case. Say the saved entry has serviceCondom "Yes", and the user edits only the visit date, so the form sends serviceCondom as "". Under the present lines input.serviceCondom is "", the elvis yields "", and the stored "Yes" is lost. Under the new lines the constructor stores null, the elvis falls back, and "Yes" is kept. A second case is serviceHe sent as "   ". Today those three spaces reach the required-text check, which probably rejects them even when an existing value could have been kept. After the change serviceHe is null, so the existing serviceHe is used, and the check fails only when there is nothing to fall back on.

The id has the same problem in another shape. The repository only looks up an existing row when `input.id?.takeIf { it > 0 }` holds, so an id of zero or below already means "no saved entry" there. The record itself still carries 0 or -1 as if it were an id. I want the record to state that rule: a present id is always positive, and anything else is stored as null. For the repository the outcome is identical, since null and 0 both skip the lookup. toString, however, now prints id=null where it printed id=0. I will say so in the task and fix the field's javadoc, which speaks only of a record without an id.

I could put the normalisation in the repository, at each elvis, instead of in the record. The code itself suggests that alternative, since the merge lines are where the problem shows. But there are sixteen of those sites, the form-side builder is a second producer of inputs, and any new caller would have to remember the rule again. Doing it once in the constructor means every CbsInput obeys it, and equals and hashCode agree with what is stored.

I will add two private static helpers next to the constructor. absentIfBlank returns null for null, trims the value, and returns null again if the trimmed text is empty; otherwise it returns the trimmed text. absentIfNotPositive returns the id only when it is non-null and greater than zero. The seventeen optional strings go through the first helper and the id through the second. Keeping them private avoids widening the public surface for a rule that only this class needs to apply.

pid is different. It is the one argument passed to i_2.f, and I keep that call first and on the raw argument, so whatever it does with the original value is unchanged. After that I store pid.trim(). I do not turn a blank pid into null. pid is the identifying value, the repository insists on digits there, and a null pid would change how hashCode folds it in through StringUtils.hashCodeScaled. Trimming alone means " 123 " from a pasted value becomes "123" and passes a digits check it would probably fail today. An all-blank pid becomes "" and is still rejected downstream as before.

The third piece is a public check that tells whether any of the seventeen optional fields holds a value. Once blanks are null, "the user filled in nothing" becomes a property the record can answer, and a save path can decide not to write an entry that carries no visit details. id and pid are left out on purpose: they identify the entry rather than describe the visit. This check rests only on the normalisation, so it belongs to the same purpose.

Equality and hashing need no code change, because both read the stored fields, and those are now already normalised. Their behaviour shifts in a way worth writing down. Two inputs that differ only in "" versus null, or in surrounding whitespace, become equal and hash alike. An input with id 0 equals one with a null id. I will note this in the equals javadoc, which today only describes field order, the first-failure exit and the id sharing the strings' comparison call.

Several comments become false or incomplete and need mending. The class header says only pid goes to i_2.f and the other eighteen are stored as given. The constructor comment says the same. The hashCode comment describes blocks that yield 0 for null; that stays true, but blank values now land there as well. The hashCode example speaks of every field but pid being null. It should also cover fields that were blank or non-positive when passed in, and a pid that is trimmed. The toString comment says null fields print as null; that now includes blank text and a non-positive id, and pid prints trimmed. I will leave the arithmetic statements in those comments exactly as they are, because the arithmetic does not change.

On edge cases: String.trim removes characters up to and including the space character, so tabs and newlines from a text area count as blank, which is what I want. Non-breaking spaces would survive, but that is acceptable for this form. A value such as " Yes " becomes "Yes", so stored text loses incidental padding. This is intended, but it means a value that relied on leading spaces would change; I cannot think of a field here where that would be meaningful. A Long of Long.MIN_VALUE or -1 becomes null. A positive id is returned as the same boxed instance.

Callers still compile unchanged. The nineteen-argument constructor keeps its signature and order, and all public fields keep their names and types. ProvisionSubmitAction keeps building its input positionally and now gets normalised values. The repository keeps reading input.id, input.pid and the rest, and its elvis fallbacks now fire for blank form fields, which is the behaviour the task asks for.

A test should pin down that "", "   " and "\t\n" become null in each optional field while " x " becomes "x". Another case should check that a pid of " 42 " is stored as "42" and a pid of "" stays "". Ids 0 and -5 should become null and 7 should stay 7. Two inputs differing only in blank versus null should be equal with equal hashCodes, and toString for id 0 should now print id=null. The visit-data check should be false for an input where every optional argument is null or blank, and true as soon as any single one of the seventeen is set. It should still be false when only id and pid are present.

@@ -1,10 +1,13 @@
 /*
  * Immutable value record of one CBS entry: a nullable Long id, a pid and seventeen more strings,
- * with equals, hashCode and toString each built from all nineteen fields. Only pid is handed to
- * i_2.f in the constructor; the other eighteen are stored as given. hashCode reads those eighteen
- * through null checks that turn null into 0, and it folds pid in through
- * StringUtils.hashCodeScaled instead. Equality and hashing walk the fields in the same declaration
- * order.
+ * with equals, hashCode and toString each built from all nineteen fields. The constructor treats
+ * blank form values as absent: each of the seventeen optional strings is trimmed, and one that is
+ * empty after trimming is stored as null, so a caller that falls back to saved values on null
+ * does so for a blank field too. An id that is zero or negative is stored as null for the same
+ * reason. pid is trimmed but never turned into null, and it is the only value handed to i_2.f.
+ * hashCode reads the eighteen other fields through null checks that turn null into 0, and it
+ * folds pid in through StringUtils.hashCodeScaled instead. Equality and hashing walk the fields
+ * in the same declaration order.
  */
 package app.sync2;
 
@@ -13,8 +16,9 @@
 
 public final class CbsInput {
     /**
-     * id is a boxed Long so that a record without an id can be held; hashCode counts a null id as
-     * 0, and toString prints it as null.
+     * id is a boxed Long so that a record without an id can be held. The constructor stores null
+     * both when no id is passed and when the passed id is zero or negative, so a present id is
+     * always positive; hashCode counts a null id as 0, and toString prints it as null.
      */
     public final Long id;
     public final String pid;
@@ -37,33 +41,88 @@
     public final String modeOfEntry;
 
      public CbsInput(final Long id, final String pid, final String visitDate, final String meetingPoint, final String serviceHe, final String serviceCondom, final String serviceNsp, final String serviceSti, final String serviceCounselling, final String retesting, final String hivStatusDuration, final String hivDetermineResult, final String hivFinalResult, final String preTest, final String postTest, final String referTo, final String dateConfirm, final String serviceModality, final String modeOfEntry) {
-        // pid is the one argument passed to i_2.f here; the other eighteen are assigned as given,
-        // nulls included.
+        // pid is the one argument passed to i_2.f here, before it is trimmed. The other seventeen
+        // strings go through absentIfBlank and the id through absentIfNotPositive, so blank text
+        // and non-positive ids are stored as null.
         i_2.f("pid", pid);
-        this.id = id;
-        this.pid = pid;
-        this.visitDate = visitDate;
-        this.meetingPoint = meetingPoint;
-        this.serviceHe = serviceHe;
-        this.serviceCondom = serviceCondom;
-        this.serviceNsp = serviceNsp;
-        this.serviceSti = serviceSti;
-        this.serviceCounselling = serviceCounselling;
-        this.retesting = retesting;
-        this.hivStatusDuration = hivStatusDuration;
-        this.hivDetermineResult = hivDetermineResult;
-        this.hivFinalResult = hivFinalResult;
-        this.preTest = preTest;
-        this.postTest = postTest;
-        this.referTo = referTo;
-        this.dateConfirm = dateConfirm;
-        this.serviceModality = serviceModality;
-        this.modeOfEntry = modeOfEntry;
+        this.id = absentIfNotPositive(id);
+        this.pid = pid.trim();
+        this.visitDate = absentIfBlank(visitDate);
+        this.meetingPoint = absentIfBlank(meetingPoint);
+        this.serviceHe = absentIfBlank(serviceHe);
+        this.serviceCondom = absentIfBlank(serviceCondom);
+        this.serviceNsp = absentIfBlank(serviceNsp);
+        this.serviceSti = absentIfBlank(serviceSti);
+        this.serviceCounselling = absentIfBlank(serviceCounselling);
+        this.retesting = absentIfBlank(retesting);
+        this.hivStatusDuration = absentIfBlank(hivStatusDuration);
+        this.hivDetermineResult = absentIfBlank(hivDetermineResult);
+        this.hivFinalResult = absentIfBlank(hivFinalResult);
+        this.preTest = absentIfBlank(preTest);
+        this.postTest = absentIfBlank(postTest);
+        this.referTo = absentIfBlank(referTo);
+        this.dateConfirm = absentIfBlank(dateConfirm);
+        this.serviceModality = absentIfBlank(serviceModality);
+        this.modeOfEntry = absentIfBlank(modeOfEntry);
+    }
+
+    /**
+     * Returns the value trimmed of leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace. An empty text box therefore reads as "not provided" rather
+     * than as an instruction to store an empty string.
+     */
+    private static String absentIfBlank(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the id unchanged when it is positive and null otherwise, matching the rule that only
+     * a positive id names a saved entry.
+     */
+    private static Long absentIfNotPositive(final Long id) {
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether any of the seventeen optional fields carries a value. id and pid are left out
+     * because they identify the entry rather than describe the visit. Since blank values are
+     * stored as null, an input built from a form left entirely empty returns false.
+     */
+    public final boolean hasVisitData() {
+        return this.visitDate != null
+                || this.meetingPoint != null
+                || this.serviceHe != null
+                || this.serviceCondom != null
+                || this.serviceNsp != null
+                || this.serviceSti != null
+                || this.serviceCounselling != null
+                || this.retesting != null
+                || this.hivStatusDuration != null
+                || this.hivDetermineResult != null
+                || this.hivFinalResult != null
+                || this.preTest != null
+                || this.postTest != null
+                || this.referTo != null
+                || this.dateConfirm != null
+                || this.serviceModality != null
+                || this.modeOfEntry != null;
     }
 
     /**
      * Checks all nineteen fields in declaration order and stops at the first one that i_2.a
-     * rejects; the Long id goes through the same call as the strings.
+     * rejects; the Long id goes through the same call as the strings. The fields are compared as
+     * stored, so two inputs that differ only in surrounding whitespace, in "" versus null, or in a
+     * non-positive id versus no id are equal.
      */
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -140,9 +199,10 @@
         // the end overwrites it.
         int hashCode = 0;
         final Long id = this.id;
-        // Each block below copies one field into a local and yields its hashCode, or 0 for null.
-        // The locals hashCode2 to hashCode18 follow field order from id to serviceModality,
-        // skipping pid, which is folded in directly in the return.
+        // Each block below copies one field into a local and yields its hashCode, or 0 for null;
+        // text that was blank and an id that was not positive were already stored as null. The
+        // locals hashCode2 to hashCode18 follow field order from id to serviceModality, skipping
+        // pid, which is folded in directly in the return.
         int hashCode2;
         if (id == null) {
             hashCode2 = 0;
@@ -285,16 +345,18 @@
         // Read the nesting from the inside out. The id hash times 31 is combined with pid by
         // StringUtils.hashCodeScaled. Each later field is then added and the sum multiplied by 31
         // again, sixteen times in all, and modeOfEntry is added last with no multiplier. For
-        // example, if every field but pid is null and P is what hashCodeScaled returns for that
-        // pid, the result is P times 31 to the 16th power, wrapping on int overflow.
+        // example, if every field but pid is null, or was blank or non-positive when passed in,
+        // and P is what hashCodeScaled returns for that trimmed pid, the result is P times 31 to
+        // the 16th power, wrapping on int overflow.
         return hashCode + (hashCode18 + (hashCode17 + (hashCode16 + (hashCode15 + (hashCode14 + (hashCode13 + (hashCode12 + (hashCode11 + (hashCode10 + (hashCode9 + (hashCode8 + (hashCode7 + (hashCode6 + (hashCode5 + (hashCode4 + (hashCode3 + StringUtils.hashCodeScaled(hashCode2 * 31, 31, this.pid)) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
         // Writes every field as name=value in declaration order inside "CbsInput(...)". Null
-        // fields appear as null, except the last one, modeOfEntry, which StringUtils.appendTwo
-        // writes together with the closing parenthesis.
+        // fields, which include text that was blank and an id that was not positive when passed
+        // in, appear as null, except the last one, modeOfEntry, which StringUtils.appendTwo
+        // writes together with the closing parenthesis. pid and other text appear trimmed.
         final StringBuilder sb = new StringBuilder("CbsInput(id=");
         sb.append(this.id);
         sb.append(", pid=");
